On the stock take screen, opening the date picker and closing it without choosing another day still reloads the goods of the current warehouse, as if the date had changed. Someone who only glances at the calendar in the middle of a count can lose numbers already entered. Closing the picker on the same day should leave the count alone; picking a different day should still reload it.

The dismiss listener in showDateWindow treats every dismissal as a date change. It passes the window's selected calendar to presenter.setInventoryDate and, whenever a warehouse is set, calls presenter.selectOrg with the current inventory type. Nothing there asks whether the day moved. A PopupWindow dismiss listener fires however the window closes, so a tap outside it probably has the same effect as a deliberate choice. The selectOrg call is there because the goods depend on the date, so it loads the count again, and I expect unsaved numbers do not survive that. How the presenter treats them still has to be checked, but a reload nobody asked for is wrong either way.

What is missing is a record of the day the window started from. The tempting check is to compare getSelectCalendar with presenter.getInventoryDate at dismissal, but showDateWindow hands the presenter's own date to setCalendar. If the window keeps that object and moves it as the user scrolls, both sides would be the same calendar and a real change would look like no change. So I take the day as text before setCalendar runs, and compare the picked day with that text. Text in the yyyy.MM.dd pattern also ignores the time of day, which has no bearing on which goods are to be counted.

Suppose the presenter's date is 10 May 2024 and a warehouse is chosen. Today, opening the window and closing it untouched calls setInventoryDate with 10 May and then selectOrg. With the check, openedDay is "2024.05.10", the picked day formats to the same text, and the handler returns before either call. If the user moves to 11 May instead, "2024.05.11" differs, so setInventoryDate and selectOrg run in the same order and with the same arguments as now.

Scrolling to 11 May and back to 10 May before closing counts as unchanged, which is what the user means. The window is built only once, so the remembered day has to be refreshed on every opening, not when the window is created; otherwise a second opening would be compared with a stale day. With no warehouse chosen, an unchanged day now skips setInventoryDate too, which loses nothing because the presenter already holds that day. One side effect goes away: closing the picker can no longer serve as an accidental refresh of the same day. I accept that, since it is not what a date picker is for.

I move the dismissal handling into its own method so the listener stays a single call and the early return reads plainly, and the comment saying that any dismissal writes back has to change with it. A test should pin down three things: an untouched dismissal reaches neither presenter call, a different day reaches both, and reopening after a change compares against the new day.

@@ -88,6 +88,11 @@
     private SingleSelectWindow<UserOrg> orgWindow;
     private DateWindow dateWindow;
     /**
+     * The day the date window last opened with, as yyyy.MM.dd text. It is kept as text so that
+     * it cannot move along with a calendar the window may change.
+     */
+    private String openedDay;
+    /**
      * Counting mode: the rows can be edited and the presenter hands out the goods still to count.
      */
     private boolean editMode = true;
@@ -219,27 +224,37 @@
     }
 
     private void showDateWindow() {
-        // The window is built once, and its dismiss listener is attached once. Any dismissal
-        // writes the window's selected calendar back to the presenter.
+        // The window is built once, and its dismiss listener is attached once.
         if (dateWindow == null) {
             dateWindow = new DateWindow(this);
             dateWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
-                    presenter.setInventoryDate(dateWindow.getSelectCalendar());
-                    // The goods to count depend on the date.
-                    if (presenter.getCurrentOrg() != null) {
-                        // Keeps the current count's inventory type, so getInventory must be
-                        // non-null whenever a warehouse is set.
-                        presenter.selectOrg(presenter.getCurrentOrg(), presenter.getInventory().getInventoryType());
-                    }
+                    onDateWindowDismissed();
                 }
             });
         }
         // Every time the window opens it starts from the presenter's date, not from the last value
         // picked.
+        openedDay = CalendarUtils.formatDate(presenter.getInventoryDate(), "yyyy.MM.dd");
         dateWindow.setCalendar(presenter.getInventoryDate());
         dateWindow.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Hands the picked date to the presenter, but only when it is another day than the window
+     * opened with. Closing the window on the same day must not load the count again.
+     */
+    private void onDateWindowDismissed() {
+        String pickedDay = CalendarUtils.formatDate(dateWindow.getSelectCalendar(), "yyyy.MM.dd");
+        if (pickedDay.equals(openedDay)) return;
+        presenter.setInventoryDate(dateWindow.getSelectCalendar());
+        // The goods to count depend on the date.
+        if (presenter.getCurrentOrg() != null) {
+            // Keeps the current count's inventory type, so getInventory must be non-null whenever
+            // a warehouse is set.
+            presenter.selectOrg(presenter.getCurrentOrg(), presenter.getInventory().getInventoryType());
+        }
     }
 
     /**
